The ad part of the notification test does not say when a view of the ad dialog may be reported. It passes even if the app logs a display for an ad closed before its page ended, or sends more dialog logs on a start where the ad no longer appears. Each start should be held to exactly the display and close logs it ought to cause, because false reports would miscount views.

The test takes the ad dialog through three starts, and what it asks of the server's log is loose. On the first start the dialog is closed before its page ends, and only the close line and its elapsed=0 are checked. On the second the page is finished by hand, and after the close the test asks whether any line starts with the display prefix. On the third it only checks that the dialog is absent. The close count of 2 shows that the log accumulates over the starts, so the display check cannot tell which start its line came from.

Suppose the app wrongly logs a display on the first start and none on the second. At the end there is one display line, anyMatch finds it, and the present test passes although both starts behave wrongly. With a count of 0 required just before onPageFinished is called, the same run gives 1 against 0 and fails there. Likewise, if the third start shows nothing but still sends a display line, assertFalse on the dialog passes today; with the count held at 1, the run gives 2 and fails.

The place of the zero check matters. A missing line cannot be waited for, and right after the first close a stray display log might still be on its way. I therefore check once the second start is open and before its page is reported as finished. By then serveAds has run a whole service cycle, and it probably lets pending work settle before it returns, so a late line from the first start has had its chance to arrive. The same check also covers the second start up to that moment: loading the URL alone must not count as a view.

I count on the accumulated log instead of emptying it between starts. The existing check for 2 closes already works that way, and emptying could hide a line that arrives late. The counts need the same long prefix for closes and displays, so a small dialogLogs method takes the kind of log and builds the prefix, with the uuid value left open because it differs per install. The elapsed check stays as it is, since it looks at the end of the line and not at a number of lines. The prefix holds location=dialog, so anything logged for another location stays out of these counts.

No existing check gets weaker: waiting for exactly one close is stricter than waiting for any, and exactly one display is stricter than at least one. That last number assumes that the app reports a finished page once per showing, which is probably the intent but should be confirmed by running the test. After the third start the totals must still be 2 closes and 1 display. The assertion on the missing dialog comes first, so a dialog that reappears is still reported as such.

@@ -67,30 +67,46 @@
 
         String ad = base + "web/ad/ad001/";
         assertEquals(ad + "banner", shadowOf((WebView) list.findViewById(R.id.advertisement_view)).getLastLoadedUrl());
-        // closed before its page ended: no time counted, and it shows again at the next start
+        // closed before its page ended: no time counted, no display logged, and it shows again at
+        // the next start
         click(list, "Advertisement", R.id.close_button);
         // The close log's uuid differs per install, so lines are matched by prefix, and the
         // elapsed value is checked on its own below.
-        assertTrue(waitFor(() -> server.getLogs().stream().anyMatch(l -> l.startsWith("ad close ?location=dialog&id=ad001&uuid=")), 5000));
+        assertTrue(waitFor(() -> dialogLogs("close") == 1, 5000));
         assertTrue(server.getLogs().stream().anyMatch(l -> l.startsWith("ad close ?location=dialog&id=ad001&uuid=") && l.endsWith("&elapsed=0")));
 
         // startApp also fetches ads, so a fresh start goes through serveAds as well.
         Activity shown = serveAds(AbstractAppTest::startApp);
         WebView page = dialog(shown, "Advertisement").findViewById(R.id.advertisement_view);
         assertEquals(ad + "dialog", shadowOf(page).getLastLoadedUrl());
+        // No dialog page has ended so far, in this start or the one before, so no display may be
+        // logged. Checking only now also catches a log that the first start sent late.
+        assertEquals(0, dialogLogs("display"));
         // Robolectric's WebView loads nothing, so the page end is reported to the app's
         // WebViewClient by hand.
         shadowOf(page).getWebViewClient().onPageFinished(page, ad + "dialog");
         // the ad is looked at until its display log is sent (a log added while a send ends waits for the next)
         settle();
         click(shown, "Advertisement", R.id.close_button);
-        // One close log per start now exists, and the display log shows the finished page was
-        // counted as seen.
-        assertTrue(waitFor(() -> server.getLogs().stream().filter(l -> l.startsWith("ad close ?location=dialog&id=ad001&uuid=")).count() == 2, 5000));
-        assertTrue(server.getLogs().stream().anyMatch(l -> l.startsWith("ad display ?location=dialog&id=ad001&uuid=")));
+        // One close log per start now exists, and the single display log shows the finished page
+        // was counted as seen, once.
+        assertTrue(waitFor(() -> dialogLogs("close") == 2, 5000));
+        assertEquals(1, dialogLogs("display"));
 
+        // A start that no longer shows the ad reports nothing more about its dialog.
         Activity again = serveAds(AbstractAppTest::startApp);
         assertFalse(shows(again, "Advertisement"));
+        assertEquals(2, dialogLogs("close"));
+        assertEquals(1, dialogLogs("display"));
+    }
+
+    /**
+     * Counts the logs of one kind ("close" or "display") that the server has received for the ad
+     * dialog, over all starts so far.
+     */
+    private long dialogLogs(String kind) {
+        String prefix = "ad " + kind + " ?location=dialog&id=ad001&uuid=";
+        return server.getLogs().stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     /**
